Simplify the frame-to-bitmap conversion. A converted frame currently gets wrapped in a buffer only to be copied straight back out, the JPEG quality is parsed from a constant string, the rotation helper carries flip options that are always off, and the plane layout check moves the camera's own buffers and then has to put them back. All of this hides a short pipeline and costs an extra full-frame copy. Remove that excess. Both public entry points must keep their signatures, their bitmaps and their habit of returning null on failure.

The conversion is a short chain: check the plane layout, pack to NV21, compress to JPEG, decode, rotate. The code around that chain carries more machinery than it uses, and I want each step to state only what it does. Nothing here produces a wrong bitmap that I can point to, so the aim is strictly the same output from fewer moving parts, with one full-frame copy fewer as a side benefit.

The clearest waste is between packing and decoding. packNv21 fills a ByteArray and returns ByteBuffer.wrap(nv21). nv21ToBitmap then rewinds that buffer, allocates a second array of the buffer's limit and copies everything into it, because YuvImage wants a plain array. For a 640x480 frame the first array is 307200 / 4 * 2 + 307200 = 460800 bytes, and the second is another 460800 bytes with identical content. The buffer exists only to satisfy a parameter type.

I make packNv21 return the array itself and move the compress, decode and rotate steps into a private decodeNv21 that takes a ByteArray. imageProxyToBitmap hands its packed array straight to it, so the 640x480 frame needs one 460800-byte array before compression. Passing the array without a defensive copy is safe because it is created inside packNv21 for this one frame, and nothing else holds a reference to it once it is returned.

nv21ToBitmap has to stay, with its ByteBuffer? parameter and its FrameMetadata, since it is not private and other files probably call it. It becomes the adapter for callers who hold a buffer: it rewinds, copies the bytes out and calls decodeNv21. The copy is still right there, because the caller owns that buffer and it may be direct. After rewind the remaining count equals the limit, so a buffer at position 10 with limit 24 still yields all 24 bytes, and its position still finishes at the limit.

Null handling gets simpler too. At present a null buffer travels through two safe calls, becomes a null array and reaches the YuvImage constructor, which presumably rejects it with an exception that the catch turns into null. So the null result depends on a failure further down. I return null up front when data is null, and imageProxyToBitmap uses a safe call on the packing result. The caller gets null in both cases, as it does today, without an exception being raised to produce it.

The quality setting is a small puzzle with one answer. qScale is the constant string "1", useDefaultQuality is therefore false, yuvQuality is 1f, and the value passed to compressToJpeg is (1f * 100).toInt(), which is 100. The other branch also gives 1f, so neither path can yield anything else. I write 100 directly with a short comment. Turning it into a real parameter is tempting, but no line here asks for a different quality, and it would bring back the kind of unused option I am removing.

The same holds for rotateAndFlip. Its call passes false for both flips, so postScale always receives 1f and 1f, which leaves the matrix unchanged. I reduce it to rotate with a bitmap and an angle. For a 640x480 bitmap and 90 degrees, both versions build a matrix holding only the rotation and get a 480x640 bitmap back. I keep the recycle condition exactly as it is, because createBitmap may return its source, for instance when the rotation is 0, and recycling that would destroy the result.

The helper also has its own try and catch returning null. Since the helper is private and reached only through decodeNv21, which is called only inside the try blocks of the two entry points, an exception from createBitmap ends up as the same null one level higher. That lets rotate and decodeNv21 return a non-null Bitmap and leaves error handling at the boundary. If the decoder returns null for bad JPEG data, using that result still fails with an exception, and that is caught there as well.

The layout check is the other awkward piece. isSemiPlanarNv21 advances the V buffer by one, pulls the U limit back by one, compares, and then restores both from savePosChroma and savedUPos. The question is a pure yes or no, yet it alters the planes on the way. The restoration is also skipped when something throws: if U has limit 0, setting it to -1 fails after V has already moved, and the catch returns false with V still one byte ahead.

Using duplicate() on both buffers gives views that share the bytes but own their position and limit, so there is nothing to restore. Take a 4x4 frame whose U and V each have position 0 and limit 7. Today V goes to position 1, leaving 6 bytes, and U goes to limit 6; 16 * 2 / 4 - 2 is 6, the contents are compared, and then V returns to 0 and U to 7. With duplicates the same two 6-byte windows are compared while the originals stay at 0 and 7 throughout.

I considered putting the restoration in a finally block instead. That closes the gap on failure but keeps the two saved variables and adds another level of nesting, so it works against the goal. I also replace compareTo(...) == 0 with ==, which for byte buffers means the same thing: equal remaining length and equal remaining bytes. The comment in packNv21 saying the positions have just been restored becomes false, so it now says they are left alone, which is what the bulk read relies on.

There is one simplification I deliberately avoid. The array size uses ySize / 4 * 2, while the layout check uses the pixel count times 2 / 4. They agree when the pixel count is a multiple of 4, but for 6 pixels the first gives 2 and the second gives 3. Folding them into a single chroma size would change what happens for odd dimensions, and that is a behaviour question, not a tidy-up. Both expressions keep their current order of operations.

A few leftovers go with the rest. Closing a ByteArrayOutputStream has no effect, so I drop that call, and I take toByteArray() once and use its size for the decode. The header comment names nv21ToBitmap as the step that compresses and rotates, which would now mislead, so it describes decodeNv21 and the role that nv21ToBitmap keeps. No import changes, since ByteBuffer is still the public parameter type.

Tests should pin the boundary and not the helpers. I would check that nv21ToBitmap returns null for a null buffer, that a buffer handed over at a non-zero position gives the same bitmap as a rewound one, and that rotation 90 swaps width and height while 0 keeps them. For imageProxyToBitmap, an interleaved 4x4 frame should convert and leave the U and V limits at 7, and an image without a media Image should give null. These need an Android runtime or a faithful substitute for the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame into an upright Bitmap. imageProxyToBitmap records size and rotation, and
  * packNv21 repacks the three YUV planes into one NV21 array: full Y, then interleaved V/U.
- * nv21ToBitmap compresses that array through YuvImage to JPEG, decodes it, and rotates the result.
+ * decodeNv21 compresses that array through YuvImage to JPEG, decodes it, and rotates the result;
+ * nv21ToBitmap does the same for NV21 data that arrives in a ByteBuffer.
  * Packing bulk-copies when the U and V buffers already overlap as NV21 and copies pixel by pixel
  * through copyPlane otherwise. The public entry points catch exceptions and return null instead of
  * throwing.
@@ -25,23 +26,16 @@
     // Checks whether the U and V planes share one interleaved buffer (NV21 layout)
     private fun isSemiPlanarNv21(planes: Array<Image.Plane>, width: Int, height: Int): Boolean {
 
-        // Moving V's position forward one byte and U's limit back one byte leaves two windows.
+        // Skipping V's first byte and dropping U's last byte leaves two windows.
         // They hold equal bytes only when V and U view the same interleaved memory one byte apart.
-        // Both buffers are restored before returning.
+        // The windows are duplicates, so the planes' own buffers are never moved.
         return try {
-            val imageSize = width * height
-            val uBuffer: ByteBuffer = planes[1].buffer
-            val vBuffer: ByteBuffer = planes[2].buffer
-            val savePosChroma = vBuffer.position()
-            val savedUPos = uBuffer.limit()
-            vBuffer.position(savePosChroma + 1)
-            uBuffer.limit(savedUPos - 1)
-            // Worked case for 4x4: imageSize is 16, so V must have 16*2/4-2 = 6 bytes left after
-            // skipping its first.
-            val result = vBuffer.remaining() == imageSize * 2 / 4 - 2 && vBuffer.compareTo(uBuffer) == 0
-            vBuffer.position(savePosChroma)
-            uBuffer.limit(savedUPos)
-            result
+            val uWindow: ByteBuffer = planes[1].buffer.duplicate()
+            val vWindow: ByteBuffer = planes[2].buffer.duplicate()
+            uWindow.limit(uWindow.limit() - 1)
+            vWindow.position(vWindow.position() + 1)
+            // Worked case for 4x4: V must have 16*2/4-2 = 6 bytes left after skipping its first.
+            vWindow.remaining() == width * height * 2 / 4 - 2 && vWindow == uWindow
 
         } catch (e: Exception) {
             // Any failure, such as fewer than three planes, counts as not NV21.
@@ -50,23 +44,17 @@
     }
 
 
-    // rotate and flip
-    private fun rotateAndFlip(bitmap: Bitmap, rotationDegrees: Int, flipX: Boolean, flipY: Boolean): Bitmap? {
-        // Rotation is applied before mirroring. createBitmap can hand back the source itself, so
-        // the source is recycled only when a different bitmap came back.
-        return try {
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegrees.toFloat())
-            matrix.postScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
-            val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotatedBitmap != bitmap) {
-                bitmap.recycle()
-            }
-            rotatedBitmap
-
-        } catch (e: Exception) {
-            null
+    // Rotates the bitmap; exceptions are left to the public entry points
+    private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        // createBitmap can hand back the source itself, so the source is recycled only when a
+        // different bitmap came back.
+        val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle()
         }
+        return rotatedBitmap
     }
 
     private fun copyPlane(plane: Image.Plane, width: Int, height: Int, data: ByteArray, offset: Int, pixelStride: Int) {
@@ -102,19 +90,17 @@
         }
     }
 
-    private fun packNv21(yuv420888planes: Array<Image.Plane>, width: Int, height: Int): ByteBuffer? {
+    private fun packNv21(yuv420888planes: Array<Image.Plane>, width: Int, height: Int): ByteArray? {
 
         return try {
             val ySize = width * height
             // The full Y plane plus quarter-size V and U: 640x480 gives 307200 + 153600 = 460800
             // bytes.
-            val nv21: ByteArray = ByteArray(ySize / 4 * 2 + ySize)
+            val nv21 = ByteArray(ySize / 4 * 2 + ySize)
 
-            val sameAddress = isSemiPlanarNv21(yuv420888planes, width, height)
-
-            // The bulk path reads from the buffers' current positions, which isSemiPlanarNv21 has
-            // just restored.
-            if (sameAddress) {
+            // The bulk path reads from the buffers' current positions, which isSemiPlanarNv21
+            // leaves alone.
+            if (isSemiPlanarNv21(yuv420888planes, width, height)) {
                 // bulk-read the full resolution Y channel
                 yuv420888planes[0].buffer.get(nv21, 0, ySize)
 
@@ -137,7 +123,7 @@
                 copyPlane(yuv420888planes[2], width, height, nv21, ySize, 2)
             }
 
-            return ByteBuffer.wrap(nv21)
+            nv21
         } catch (e: Exception) {
             null
         }
@@ -160,47 +146,40 @@
             // A missing media Image gives an empty plane array. packNv21 then fails on plane
             // access and returns null.
             val planes = frameImage?.planes ?: arrayOf()
-            nv21ToBitmap(packNv21(planes, image.width, image.height), frameMetadata)
+            packNv21(planes, image.width, image.height)?.let { decodeNv21(it, frameMetadata) }
         } catch (e: Exception) {
             null
         }
     }
 
-    // Convert NV21 data to a bitmap, straight into YUVImage
+    // Convert NV21 data held in a buffer to a bitmap
     fun nv21ToBitmap(data: ByteBuffer?, metadata: FrameMetadata): Bitmap? {
 
-        try {
+        if (data == null) {
+            return null
+        }
+        return try {
             // Rewinding ensures the whole buffer up to its limit is copied into the fresh array,
             // whatever was read before.
-            data?.rewind()
-            val imageInBuffer = data?.let { ByteArray(it.limit()) }
-
-            if (imageInBuffer != null) {
-                data?.get(imageInBuffer, 0, imageInBuffer.size)
-            }
-
-            val qScale = "1"
-            val useDefaultQuality = qScale.isEmpty()
-            // qScale is the constant "1", so quality is 1 and the JPEG quality passed below is
-            // 100.
-            val yuvQuality = if (!useDefaultQuality) qScale.toFloat() else 1f
-
-            val yuvImage = YuvImage(imageInBuffer, ImageFormat.NV21, metadata.width, metadata.height, null)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // The crop Rect spans the full width and height from metadata, which must match the
-            // NV21 array's dimensions.
-            yuvImage.compressToJpeg(
-                Rect(0, 0, metadata.width, metadata.height), (yuvQuality * 100).toInt(),
-                byteArrayOutputStream
-            )
-            val bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size())
-            byteArrayOutputStream.close()
-            // Only rotation is applied; both flips are off.
-            return rotateAndFlip(bitmap, metadata.rotation, false , false)
-
+            data.rewind()
+            val nv21 = ByteArray(data.remaining())
+            data.get(nv21)
+            decodeNv21(nv21, metadata)
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
+    // Turns an NV21 array into an upright bitmap; exceptions are left to the public entry points
+    private fun decodeNv21(nv21: ByteArray, metadata: FrameMetadata): Bitmap {
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, metadata.width, metadata.height, null)
+        val jpegStream = ByteArrayOutputStream()
+        // The crop Rect spans the full width and height from metadata, which must match the
+        // NV21 array's dimensions. 100 is the highest JPEG quality.
+        yuvImage.compressToJpeg(Rect(0, 0, metadata.width, metadata.height), 100, jpegStream)
+        val jpegBytes = jpegStream.toByteArray()
+        val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+        return rotate(bitmap, metadata.rotation)
+    }
+
 }
